The saved-dishes list always shows dishes in stored order, first entry at the top. If the saving side appends new dishes at the end, which is likely, a dish the user just saved lands at the bottom. With many saved dishes it is off screen on return.

Hosts should be able to ask for a newest-first list, where the most recently stored dish is on top and stays in view after each refresh. Existing callers that create the fragment with no parameters must keep today's order unchanged.

The fragment builds its list with a LinearLayoutManager that is vertical and not reversed, so adapter position 0 is at the top. The data comes from the "collectBean" entry, and the full list goes into the adapter through setItems. It loads once in onCreateView and again in onFragmentVisible whenever the fragment becomes visible. Nothing reorders the list on the way, so the screen order is exactly the stored order.

The stored order is decided on the saving side. Most likely a newly saved dish is added to the end of the list. The refresh in onFragmentVisible exists so that dishes saved elsewhere show up when the user returns. But with the present layout, the newest dish is the last row. If the list is longer than the screen, the user has to scroll to the bottom to see what they just saved. That undercuts the point of the refresh.

I want this as an option rather than a new fixed behaviour. The existing factory newInstance() is called from the module that hosts the fragment and takes no arguments. That call must keep producing today's top-to-bottom order. So I add an overload, newInstance(boolean newestFirst), and have newInstance() delegate to it with false. The value travels in the arguments Bundle under a constant key, ARG_NEWEST_FIRST. That is the normal way to parameterise a Fragment, and it survives recreation. The bundle is no longer literally empty for the no-argument factory, because it now holds false. So the javadoc that says the fragment takes no parameters has to be rewritten.

There are two ways to get newest-first. One is to copy the list and reverse it before setItems. That needs the element type of FoodListResponse.list, and it needs to know whether setItems wants a List or something narrower. I would be guessing both. The other is to let the layout manager do it. LinearLayoutManager already takes a reverseLayout flag in the constructor the file calls. Passing newestFirst there, plus setStackFromEnd(newestFirst), draws the last adapter item at the top. A short list still hugs the top edge instead of sinking to the bottom. Adapter positions stay as they are, so any click handling inside CollectFoodAdapter that uses positions into its own list is probably unaffected. I take the layout-manager route.

Reading the flag happens in onCreateView, after the views are looked up and before the layout manager is created. getArguments() can be null if someone creates the fragment without the factory, so I fall back to false. I store the result in a field, newestFirst, because the refresh path needs it too.

Reversing the layout alone does not keep the newest dish in view. On a refresh, the RecyclerView tries to keep its current scroll anchor. A user who scrolled down before leaving may come back to the same spot rather than to the new top. For that I add a small helper, showNewestIfReversed. When newestFirst is true and the adapter has items, it calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). With the reversed layout, that last adapter position is the top row. getItemCount is available because setAdapter only accepts a RecyclerView.Adapter. I assume setItems updates the adapter's list before returning, so the count read right after it is the new one. That is probably so, but it should be checked against the adapter.

I call the helper only in the non-empty branches, in both onCreateView and onFragmentVisible. Those are the only places where the RecyclerView is made visible. In the empty and null branches the list is gone and the empty layout shows, so there is nothing to scroll. The guard on a positive count is still there, in case the helper ever runs right after an empty set, because scrollToPosition(-1) makes no sense. When newestFirst is false, the helper does nothing, so the default path behaves exactly as now.

Take an example where the stored list holds three dishes saved in order A, B, C. Under the present lines, and under newInstance() after the change, the rows read A, B, C from the top. The helper returns at once because newestFirst is false. Under newInstance(true), the reversed, stack-from-end layout shows C, B, A from the top. The helper scrolls to position 2, which is C, at the top.

Now say the user leaves, saves D, and returns. onFragmentVisible reloads four items, and the helper scrolls to position 3. D is the top row even if the user had scrolled down to A earlier.

With a stored value that parses to null, or a list that is empty, both modes show emptyLayout and hide recyclerView, exactly as today. The layout option makes no difference there. The tap on tv_content that puts the food-tab value into BottomTabManager is untouched. So are the computeRatio calls, which I leave where they are.

Other edge cases are limited. A fragment recreated by the system gets its Bundle back, so the order choice survives rotation without extra state. Someone calling newInstance(true) on data saved in prepend order would see oldest-first. That is a property of the saving side, so the javadoc says "last stored entry" rather than claiming a time order outright. The comment above the layout manager that says the first item is at the top is now only true in the default mode, and I rewrite it to cover both.

A test should pin down a few things. newInstance() yields arguments whose ARG_NEWEST_FIRST reads false, and the layout manager is not reversed. newInstance(true) yields a reversed, stack-from-end LinearLayoutManager. After a visible refresh with a non-empty list in newest-first mode, the first visible child corresponds to adapter position itemCount - 1. A last case should check that an empty list in newest-first mode shows only the empty layout, with no scroll attempted.

@@ -36,12 +36,29 @@
     private TextView contentView;
 
     /**
-     * The arguments Bundle is empty, because the fragment takes no parameters.
+     * Argument key for the list order. When true, the last stored entry is drawn at the top and
+     * each refresh brings it back into view.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the stored order, first entry at the top.
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When newestFirst is true, the last stored entry is shown at the top
+     * and is scrolled into view each time the list is loaded; otherwise the stored order is kept.
+     */
+    public static Fragment newInstance(boolean newestFirst) {
         Fragment fragment = new CollectionFragment();
         computeRatio(0.0806849318785231, 0.2757714730372608, 0.96269935F);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +74,14 @@
         computeRatio(0.016067578593676246, 0.5199174227017491, 0.2732523F);
         emptyLayout = findViewById(R.id.ll_empty);
         contentView = findViewById(R.id.tv_content);
-        // A vertical list in normal order, with the first item at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        // A vertical list. By default the first item is at the top; in newest-first mode the
+        // layout is reversed and stacked from the end, so the last item is at the top and a short
+        // list still starts at the top edge.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectFoodAdapter();
         computeRatio(0.801027522475886, 0.6788621209860881, 0.61510587F);
         recyclerView.setAdapter(adapter);
@@ -79,6 +102,7 @@
                 computeRatio(0.041666324719049075, 0.6840862249207086, 0.3381766F);
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showNewestIfReversed();
             }
         } else {
             computeRatio(0.48291118463732374, 0.2387951046852691, 0.39997298F);
@@ -110,6 +134,7 @@
                     computeRatio(0.09026962753027767, 0.4250781160306817, 0.58352107F);
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    showNewestIfReversed();
                 }
             } else {
                 computeRatio(0.7656012294370226, 0.40073413904933297, 0.14395577F);
@@ -120,6 +145,21 @@
         computeRatio(0.22236922816590166, 0.8833601708566042, 0.6938057F);
     }
 
+    /**
+     * In newest-first mode, scrolls to the last adapter position, which the reversed layout draws
+     * at the top, so a dish saved while the fragment was hidden is in view on return. Does nothing
+     * in the default order or when the adapter is empty.
+     */
+    private void showNewestIfReversed() {
+        if (!newestFirst) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     public static float computeRatio(double a, double b, float c) {
         return 0.5422255F;
     }
